The series screen tests check what paged and refreshed rows show, but never what they open. Only a first-load row is ever tapped on each tab. A list could show page 1's card or a refreshed team while its click still opens a stale or neighbouring item, and every test would pass. The teams tab also has no test of a refresh that succeeds. Cover opening rows that arrive by paging, by refresh and as later cards on one page, on the matches, teams and point-table tabs. A click that starts nothing should fail with a clear message.

The `tap` helper clicks a view and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that is null when the click started nothing. Every test that uses it goes straight to `intent.getComponent().getClassName()`. So a row that silently does nothing on click fails with a NullPointerException, not with a message naming the screen that should have opened. That is an awkward failure for the exact kind of bug these tests exist to catch. Before I add more taps, I want one helper that taps, asserts an intent was started, checks its target class and hands the intent back for the extras.

I keep `tap` unchanged. It is static and package-visible, and other tests in this package may rely on it. The new helper, `opens`, sits beside it and is built on it. It takes a `Class<?>` for the expected screen, so LiveActivity and TeamActivity both fit without my assuming anything about their superclass. It calls `assertNotNull` with the simple name of the expected screen and compares `getName()` with the component's class name, the same check the existing tests write out by hand. That needs one new static import from `org.junit.Assert`.

The gap itself is plainest on the matches tab. `matchCardShowsTheMatchAndOpensIt` taps the only card of a single-card page 0. The paging test `endOfListLoadsTheNextPageAndRefreshStartsAgain` ends by asserting that row 1 reads "Second • World Cup" and that the adapter holds two items after the refresh. It never clicks either row. The fragment probably keeps the matches of several pages in one list and hands the adapter a position on click. A position-to-match mix-up after a refresh swaps page 0 for "Fresh" would show correct text and open the wrong match, and the current assertions cannot see that.

With the served data in that test, row 0 after the refresh is built from `String.format(MATCH, "3", "3", "Fresh")`, so its match_id is "3" and its data_path is "p/3/". Row 1 is page 1's card from `String.format(MATCH, "2", "2", "Second")`, so "2" and "p/2/". Today the test stops at the text of row 1. With the new lines, tapping row 0 must give matchid "3" and datapath "p/3/". Tapping row 1 must give matchid "2", datapath "p/2/" and seriesid "2697". Those values come straight from `MATCH`, which puts `'data_path':'p/%s/'` and `'series_id':'2697'` into every card.

The test of a card without team2 is the sharpest case. Page 0 is served as First (match 1) followed by Broken (match 2, its team2 object cut out). The test asserts that row 1 reads "Next", the card from page 1, which is match 3. So the list has skipped one card of the page it parsed. That is exactly where a list position and a match index can drift apart. Today the test chains `page(open(0), ...)`, so it has no activity to tap through. I give it a local `activity`, then assert that row 1 opens matchid "3" and row 0 opens matchid "1". A click on row 1 that opened "2", the Broken match, would now fail.

A page with two cards of its own is not covered at all. Every matches test either serves one card on page 0 or spreads cards over two pages. The only exception is the six-card refresh race, which never taps. I add a test under the same `h900dp` qualifier as the other two-row matches tests. It serves "Eleventh" (id 11) and "Twelfth" (id 12) on page 0. It waits through `list(..., 2)` for both rows to be laid out, checks that row 0 reads "Eleventh • World Cup", and then taps each row in turn. Row i must open the id, "p/<id>/" data path and "ENG vs PAK" description of its own card. Page 1 is not served, just as in `matchCardShowsTheMatchAndOpensIt`, where the single card is also the end of the list. So the failed next-page load should leave the two rows alone.

On the teams tab, `teamsAreNumberedAndOpenTheTeamScreen` covers only the first load, and `anEmptyPageOrAFailedRefreshStopsEachSpinner` pulls the teams swipe only against a service that serves nothing. A refresh that succeeds has no test. I add one that serves India and Australia, waits for two rows and then serves a single England team under the same "seriesteams" key "2697". It turns the spinner on by hand as the other refresh tests do, pulls, and waits until the spinner is off and the one remaining row reads "England".

The choice of one team after two is deliberate. A refresh that appended to the old rows would give three items, and a refresh that was ignored would leave two. Only a true replacement gives one. The row must then be numbered "1.", not "3.", because the numbering restarts with the new data. A tap on it must open TeamActivity with teamkey "1", teamtitle "England" and teamsrsid "2697".

The point table gets the same treatment. `aPointTableRefreshThatFailsPartwayShowsTheRowsItRead` shows that a refresh which breaks on the second team still leaves a list of just England. So replacement on refresh is the behaviour the point table already has. It is never exercised for a refresh that succeeds, though, and the kept England row is never tapped. I add a refresh test that goes from India alone to England and Australia. It waits for the spinner to stop and for two children, checks the adapter count of 2 and the order England then Australia, and taps row 1. That must open teamkey "4" and teamtitle "Australia", which a stale row would not give.

In the partway test I replace `page(open(3), ...)` with a local `activity`. After the existing England assertion, the one row left must open teamkey "1" and teamtitle "England". A refresh that failed halfway and left the list and the click handlers out of step would pass every current check and fail this one.

I considered rewriting every existing `tap` call to go through the new helper. That would only restate checks those tests already make, and it would change lines that have nothing to do with rows that arrive later. I leave them as they are. `MATCH` also stays character for character, since another test in this package formats it with the same three arguments.

Ordering matters for the taps. `getNextStartedActivity` hands back started intents in the order they were recorded, so each tap must be read before the next click. `opens` does exactly that. For the waits, the conditions test `list.getChildCount()`, and in the teams test row text with it, as the existing matches refresh tests do. The adapter count alone could match before layout, and the rows read afterwards must be on screen.

No check anywhere is loosened. The existing text assertions in the paging, team2 and partway tests all remain, and the new assertions only follow them. No served key, page name or extra name changes. The new tests use the same "seriesmatches", "seriesteams" and "seriespoints" keys and the same intent extras the file already asserts.

@@ -11,6 +11,7 @@
 
 import static com.selravia.livescore.cricket.TestService.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,15 @@
         // getNextStartedActivity hands back the next intent the shadow recorded as started, or
         // null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Intent opens(Activity activity, View view, Class<?> screen) {
+        Intent intent = tap(activity, view);
+        // A click that starts nothing fails here with the screen it should have opened, rather
+        // than with a NullPointerException on the missing intent.
+        assertNotNull("no " + screen.getSimpleName() + " started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -156,6 +166,14 @@
                 && text(list.getChildAt(0), R.id.srsmatches_series_name).startsWith("Fresh"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Second \u2022 World Cup", text(list.getChildAt(1), R.id.srsmatches_series_name));
+        // Each row opens the match it shows: Fresh from the refreshed page 0 and Second from page 1.
+        Intent fresh = opens(activity, list.getChildAt(0), LiveActivity.class);
+        assertEquals("3", fresh.getStringExtra("matchid"));
+        assertEquals("p/3/", fresh.getStringExtra("datapath"));
+        Intent second = opens(activity, list.getChildAt(1), LiveActivity.class);
+        assertEquals("2", second.getStringExtra("matchid"));
+        assertEquals("p/2/", second.getStringExtra("datapath"));
+        assertEquals("2697", second.getStringExtra("seriesid"));
     }
 
     @Test
@@ -206,8 +224,31 @@
         new TestService()
                 .serve("seriesmatches", "2697_page_0", "{'matches':[" + String.format(MATCH, "1", "1", "First") + "," + broken + "]}")
                 .serve("seriesmatches", "2697_page_1", "{'matches':[" + String.format(MATCH, "3", "3", "Next") + "]}");
-        RecyclerView list = list(page(open(0), SeriesMatchesFragment.class), R.id.srsmatches_rcycler, 2);
+        SeriesActivity activity = open(0);
+        RecyclerView list = list(page(activity, SeriesMatchesFragment.class), R.id.srsmatches_rcycler, 2);
         assertEquals("Next \u2022 World Cup", text(list.getChildAt(1), R.id.srsmatches_series_name));
+        // Row 1 is page 1's Next, match 3, so no row opens the skipped Broken card, match 2.
+        assertEquals("3", opens(activity, list.getChildAt(1), LiveActivity.class).getStringExtra("matchid"));
+        assertEquals("1", opens(activity, list.getChildAt(0), LiveActivity.class).getStringExtra("matchid"));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void cardsOnOnePageEachOpenTheirOwnMatch() throws Exception {
+        // Page 0 holds two cards, Eleventh and Twelfth, and each row must open its own match
+        // rather than its neighbour's.
+        new TestService().serve("seriesmatches", "2697_page_0", "{'matches':[" + String.format(MATCH, "11", "11", "Eleventh")
+                + "," + String.format(MATCH, "12", "12", "Twelfth") + "]}");
+        SeriesActivity activity = open(0);
+        RecyclerView list = list(page(activity, SeriesMatchesFragment.class), R.id.srsmatches_rcycler, 2);
+        assertEquals("Eleventh \u2022 World Cup", text(list.getChildAt(0), R.id.srsmatches_series_name));
+        String[] ids = {"11", "12"};
+        for (int i = 0; i < ids.length; i++) {
+            Intent intent = opens(activity, list.getChildAt(i), LiveActivity.class);
+            assertEquals(ids[i], intent.getStringExtra("matchid"));
+            assertEquals("p/" + ids[i] + "/", intent.getStringExtra("datapath"));
+            assertEquals("ENG vs PAK", intent.getStringExtra("mchDesc"));
+        }
     }
 
     @Test
@@ -259,6 +300,30 @@
         assertEquals(TeamActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra("teamkey"));
         assertEquals("Australia", intent.getStringExtra("teamtitle"));
+        assertEquals("2697", intent.getStringExtra("teamsrsid"));
+    }
+
+    @Test
+    public void aTeamsRefreshReplacesTheRowsAndTheyOpenTheirTeams() throws Exception {
+        TestService service = new TestService().serve("seriesteams", "2697", "{'teams':[{'id':'2','name':'India','group':'Group A'},"
+                + "{'id':'4','name':'Australia','group':'Group B'}]}");
+        SeriesActivity activity = open(1);
+        View page = page(activity, SeriesTeamsFragment.class);
+        RecyclerView list = list(page, R.id.teams_recycler, 2);
+        // The refresh answer holds one team, so the list must drop both old rows rather than add
+        // to them, and the numbering starts again from 1.
+        service.serve("seriesteams", "2697", "{'teams':[{'id':'1','name':'England','group':'Group A'}]}");
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh_teams);
+        swipe.setRefreshing(true);
+        TestService.pull(swipe);
+        TestService.await(() -> !swipe.isRefreshing() && list.getChildCount() == 1
+                && "England".equals(text(list.getChildAt(0), R.id.srsteams_name)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("1.", text(row, R.id.srsteams_no));
+        Intent intent = opens(activity, row, TeamActivity.class);
+        assertEquals("1", intent.getStringExtra("teamkey"));
+        assertEquals("England", intent.getStringExtra("teamtitle"));
         assertEquals("2697", intent.getStringExtra("teamsrsid"));
     }
 
@@ -304,11 +369,36 @@
     }
 
     @Test
+    public void aPointTableRefreshReplacesTheRowsAndTheyOpenTheirTeams() throws Exception {
+        String team = "{'id':'%s','name':'%s','p':'5','w':'4','l':'0','t':'1','points':'9','nrr':'+0.80'}";
+        TestService service = new TestService().serve("seriespoints", "2697", "{'group':{'Teams':["
+                + String.format(team, "2", "India") + "]}}");
+        SeriesActivity activity = open(3);
+        View page = page(activity, SeriesPointFragment.class);
+        RecyclerView list = list(page, R.id.srspointtable_recycler, 1);
+        // The refresh answer replaces India with England and Australia, in that order.
+        service.serve("seriespoints", "2697", "{'group':{'Teams':[" + String.format(team, "1", "England") + ","
+                + String.format(team, "4", "Australia") + "]}}");
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swiperefresh_srspointt);
+        swipe.setRefreshing(true);
+        TestService.pull(swipe);
+        TestService.await(() -> !swipe.isRefreshing() && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("England", text(list.getChildAt(0), R.id.srspoint_team));
+        assertEquals("Australia", text(list.getChildAt(1), R.id.srspoint_team));
+        Intent intent = opens(activity, list.getChildAt(1), TeamActivity.class);
+        assertEquals("4", intent.getStringExtra("teamkey"));
+        assertEquals("Australia", intent.getStringExtra("teamtitle"));
+        assertEquals("2697", intent.getStringExtra("teamsrsid"));
+    }
+
+    @Test
     public void aPointTableRefreshThatFailsPartwayShowsTheRowsItRead() throws Exception {
         String team = "{'id':'%s','name':'%s','p':'5','w':'4','l':'0','t':'1','points':'9','nrr':'+0.80'}";
         TestService service = new TestService().serve("seriespoints", "2697", "{'group':{'Teams':["
                 + String.format(team, "2", "India") + "," + String.format(team, "4", "Australia") + "]}}");
-        View page = page(open(3), SeriesPointFragment.class);
+        SeriesActivity activity = open(3);
+        View page = page(activity, SeriesPointFragment.class);
         RecyclerView list = list(page, R.id.srspointtable_recycler, 2);
         // The refresh answer has England whole and a team with only an id; the not-found view
         // shows and the spinner stops, yet the list keeps England, the one row read.
@@ -319,6 +409,10 @@
         TestService.await(() -> page.findViewById(R.id.srs_pointt_notfound).isShown() && !swipe.isRefreshing());
         list(page, R.id.srspointtable_recycler, 1);
         assertEquals("England", text(list.getChildAt(0), R.id.srspoint_team));
+        // The one row read opens England, not a team from the list before the refresh.
+        Intent intent = opens(activity, list.getChildAt(0), TeamActivity.class);
+        assertEquals("1", intent.getStringExtra("teamkey"));
+        assertEquals("England", intent.getStringExtra("teamtitle"));
     }
 
     @Test
